The discovery users row only ever looks at the first discovery entry. If that entry is null or has no users, the whole row disappears, even when a later entry in the same row has users to recommend. The "more" area has a similar gap. It stays visible and tappable when the entry has no goto page, and a tap then silently does nothing.

The row should show the first entry that actually has users. The "more" area should appear only when there is somewhere for it to go. Users should not see an empty row or a dead tap target.

Today bindView decides everything from `item.getList().get(0)`. The visibility check needs all of these: a non-null item, a non-empty list, a non-null first entry, a non-empty user list on that first entry, and a non-empty current user id. If any one fails, the root is set to GONE. After the check, gotoPage and userInfoList are both read from `item.getList().get(0)` again. The row's content is tied to position zero of the list, whatever the other entries hold.

That is a real gap for a discovery row. A RowInfo carries a list of DiscoveryInfo, so the model allows more than one entry. A first entry with an empty user list, or a null first entry, is enough to hide the row completely. This is true even if the second entry has three users ready to show. The class comment and the bindView javadoc both say plainly that only the first entry is used, so this is the stated behaviour rather than an accident. It is still a weak one.

The "more" area has a smaller problem of the same kind. Its click listener is attached on every bind and only checks `gotoPage != null` inside onClick. When the chosen entry has no goto page, the FrameLayout stays visible and accepts taps, but the tap does nothing. That is a dead control. The only reason it exists is that visibility never depends on gotoPage.

I want bindView to pick the first entry in the list that is non-null and has at least one user, and to bind from that entry alone. I will put the search in a small private static helper next to createView. It returns that entry, or null when item is null, its list is empty, or nothing qualifies. The visibility condition then collapses to two checks: the helper found an entry, and myUserId is not empty. gotoPage and userInfoList come from that entry instead of `get(0)`. The existing slot loop needs no change, because it already works on userInfoList and userCount.

I keep entries after the chosen one ignored, as they are today. The layout has exactly three slots and one more area, so there is nowhere to put a second entry. Merging users across entries would also break the pairing between an entry's users and its own goto page. The "more" target has to belong to the same entry as the users shown, and picking a single entry keeps that true.

I considered leaving the condition inline and just looping inside the if. That would mean computing the entry inside a long boolean expression or duplicating the search. A helper returning the entry or null is easier to read. It also removes the repeated `item.getList().get(0)` calls, which were four separate lookups of the same element.

For the more area, I will set it VISIBLE and attach the listener only when gotoPage is non-null. Otherwise it is set GONE and its listener is cleared with `setOnClickListener(null)`. Rows are reused. A row first bound to an entry with a goto page keeps that listener, so clearing it means a later bind without one cannot reach the earlier target. That holds even if something else made the area visible again.

Because the listener is now attached only when gotoPage is non-null, the null check inside onClick becomes redundant. The anonymous listener still captures the final gotoPage and pushes `GotoPageUtil.createPushInfo(gotoPage, null)` followed by `FragmentUtils.activityAnimate`, exactly as before. The comment above the block currently says a tap does nothing without a goto page. I will rewrite it to describe hiding and clearing instead.

Hiding a FrameLayout with GONE may change how the rest of the row lays out, depending on row_discovery_users. This probably still needs a check in the layout to make sure the three slots sit sensibly when the area is gone. The alternative, INVISIBLE, would keep a blank patch where the control was. I prefer removing it, since a blank area is no better than a dead one.

Some inputs keep their current outcome. A null item stays GONE. An empty list stays GONE. An empty myUserId stays GONE even when an entry has users, because the myUserId check is untouched. Take a list whose first entry is non-null with users: the helper returns exactly that entry, so such rows render the same as today except for the more area. Null entries are skipped by the helper rather than dereferenced, which the old code handled only for position zero.

Here is a first example. The list holds entry A with an empty users list, then entry B with two users and goto page G. Under the present lines, the `get(0).getUsers()` check fails and the root is GONE. Under the new lines, the helper skips A and returns B. The root is VISIBLE, slots 0 and 1 are filled from B's users, slot 2 is GONE because userCount is 2, and the more area is VISIBLE with a listener that pushes G.

A second example is a list with one entry holding three users and a null goto page. Today the root is VISIBLE, all three slots are filled, and the more area is visible, but a tap on it does nothing. With the change the three slots are filled identically, and the more area is GONE with no listener.

The class-level comment also needs mending. It says bindView uses only the first DiscoveryInfo and hides the row when that entry has no users. It will instead say that the first entry with users is shown and that the row hides when no entry has users. It will also note that the more area is shown only when the chosen entry has a goto page. The bindView javadoc gets the same correction. Nothing else needs a new import: DiscoveryInfo, CollectionUtils and TextUtils are already imported and used. The public signatures of bindView and createView do not change.

Tests should pin down the following:
- A list whose first entry is null or has no users, followed by an entry with users, renders the later entry's users and its goto page.
- A list where no entry has users leaves the root GONE.
- An entry without a goto page leaves the more area GONE with no click listener.
- Rebinding a reused row first with an entry that has a goto page and then with one that lacks it hides the more area.
- When the first entry already has users, the existing behaviour is unchanged: slot count, own-user button hiding, and follow or block labels.

@@ -2,9 +2,11 @@
  * Renders a discovery row that shows up to three recommended users and a "more" area. createView
  * inflates the layout, gathers the three user slots and the more area into a holder, and stores
  * that holder as the root's tag. bindView casts that tag, so it only works on views made by
- * createView. bindView uses only the first DiscoveryInfo of the row. It hides the whole row when
- * that entry has no users or when the current user id is empty. Otherwise it fills each slot,
- * preferring follow and block state from UserStore, and sends taps back to the fragment.
+ * createView. bindView shows the first DiscoveryInfo of the row that has users, skipping null
+ * entries and entries without users. It hides the whole row when no entry has users or when the
+ * current user id is empty. Otherwise it fills each slot, preferring follow and block state from
+ * UserStore, and sends taps back to the fragment. The more area is shown only when the chosen
+ * entry has a goto page.
  */
 package me.papa.adapter.row;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * position is not read. Only the first entry of item's list is shown; any further entries are
+     * position is not read. The first entry of item's list that has at least one user is shown;
+     * null entries and entries without users before it are skipped, and entries after it are
      * ignored.
      */
     public static void bindView(int position, final BaseListFragment fragment, View root, RowInfo<DiscoveryInfo> item) {
@@ -64,18 +67,20 @@
         // id hides the action button on that user's own slot.
         String myUserId = AuthHelper.getInstance().getUserId();
 
-        // Every check must pass for the row to show: a non-null item, a non-empty list, a non-null
-        // first entry, a non-empty user list on that entry and a non-empty current user id. Any
-        // failure makes the root GONE.
-        if (item != null && !CollectionUtils.isEmpty(item.getList()) && item.getList().get(0) != null && !CollectionUtils.isEmpty(item.getList().get(0).getUsers()) && !TextUtils.isEmpty(myUserId)) {
+        // The entry to show is the first one in item's list that has users; null if there is none.
+        DiscoveryInfo entry = findDisplayableEntry(item);
+
+        // Both checks must pass for the row to show: an entry with users and a non-empty current
+        // user id. Any failure makes the root GONE.
+        if (entry != null && !TextUtils.isEmpty(myUserId)) {
 
             root.setVisibility(View.VISIBLE);
 
             DiscoveryUserRowHolder holder = (DiscoveryUserRowHolder) root.getTag();
 
-            final GotoPageInfo gotoPage = item.getList().get(0).getGotoPage();
-
-            final ArrayList<UserInfo> userInfoList = item.getList().get(0).getUsers();
+            final GotoPageInfo gotoPage = entry.getGotoPage();
+
+            final ArrayList<UserInfo> userInfoList = entry.getUsers();
 
             int userCount = userInfoList.size();
 
@@ -210,23 +215,46 @@
 
             }
 
-            // A tap does nothing when the entry has no goto page. Otherwise it pushes that page
-            // and runs the activity transition animation.
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (gotoPage != null) {
+            // The more area is offered only when the entry has a goto page; without one it is
+            // hidden and its listener cleared, so a reused row does not keep an earlier entry's
+            // target. A tap pushes that page and runs the activity transition animation.
+            if (gotoPage != null) {
+                holder.moreLayout.setVisibility(View.VISIBLE);
+                holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
                         GotoPageUtil.gotoPage(fragment, fragment.getActivity(), GotoPageUtil.createPushInfo(gotoPage, null));
                         FragmentUtils.activityAnimate(fragment.getActivity(), null);
                     }
-                }
-            });
+                });
+            } else {
+                holder.moreLayout.setOnClickListener(null);
+                holder.moreLayout.setVisibility(View.GONE);
+            }
 
         } else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first entry of item's list that is non-null and has at least one user, or null
+     * when item is null, its list is empty or no entry qualifies.
+     */
+    private static DiscoveryInfo findDisplayableEntry(RowInfo<DiscoveryInfo> item) {
+
+        if (item == null || CollectionUtils.isEmpty(item.getList())) {
+            return null;
+        }
+
+        for (DiscoveryInfo info : item.getList()) {
+            if (info != null && !CollectionUtils.isEmpty(info.getUsers())) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
